The identity-card record stores IDCardCode exactly as given and offers no way to ask whether it looks like a real resident identity number. Screens that show or submit the code must each judge it for themselves, or not at all. That means a mistyped digit, a lower-case final "x" or a stray space goes through unnoticed until the server rejects it.

The record should be able to answer whether its code is a well-formed 18-character number: digits, a real date of birth and a correct check character. It should also be able to supply a tidied form of the code. What callers store and read today must stay exactly as it is.

The class is a plain holder. IDCardCode is a private String with a getter and setter that copy the reference and nothing more, and the class comment says outright that nothing converts or validates. IDAuthActivity puts the stored code straight into an input field, and the wider app probably sends the value back to the server unchanged. So no shared place decides whether a code is plausible. A second screen that wants to warn about a typo would have to write its own checksum routine, and two such routines drift apart easily.

The gap is real because the mainland resident number has a fixed structure that can be checked offline. It has seventeen digits. Positions seven to fourteen hold a yyyyMMdd birth date. The last character follows from a weighted sum of the first seventeen digits modulo 11, with 'X' standing for ten. Nothing in the class uses any of that today.

I want to add the check to the entity itself, not to an activity. The entity is the one type every screen holding an ID record already has, and EnterpriseInfoEntity extends it, so enterprise records pick up the same check for free. A separate utility class would also work. But the code is already the entity's field, and a method on the entity needs no argument and cannot be handed the wrong string.

I am deliberately leaving setIDCardCode alone. Callers that set a code today must read back exactly what they set, and records arriving from the server must keep their raw value. Normalising or rejecting in the setter would change what getIDCardCode returns and could break round-tripping. So the check is read-only. One method returns a tidied copy: trimmed and upper-cased with Locale.ROOT, or null when no code is set. The other answers true or false. The field itself is never rewritten.

Naming matters more than usual here. The record is most likely filled from JSON, and some JSON libraries treat any public method starting with "get" or "is" as a property when they serialise. An "isIDCardCodeValid" method could therefore put an extra key into outgoing payloads. To stay clear of that, the public methods are named hasValidIDCardCode and normalizedIDCardCode. The private helpers are static and named birthDateExists and computeIDCardCheckChar, which no bean-style serialiser reads. The new constants are static final. Static fields take no part in Java serialisation, and field-based JSON mappers skip them by default, so the serialised shape of the record keeps its sixteen fields.

One serialisation detail still needs checking. The class declares no serialVersionUID, so the default identifier is computed from its members, and adding public methods changes it. Passing the entity between screens of the same build is unaffected, since both sides share the class. If instances were ever written to disk with Java serialisation, though, older files would stop reading back. That is probably not done here, but it is worth confirming before release.

Upper-casing with Locale.ROOT rather than the default locale is on purpose. Under a Turkish default locale, toUpperCase maps a lower-case "i" to a dotted capital. That matters little for an 'x', but fixing the locale keeps the result independent of the device settings.

The validation runs in a fixed order. It returns false for a null code or any length other than 18 after trimming. It then requires the first seventeen characters to be ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts full-width and other script digits, and those would break the arithmetic. Next, the eight characters from index 6 to 13 must name a real day. Finally, the last character must equal the computed check character. Checking digits first also means Integer.parseInt in birthDateExists can never throw, because it only ever sees substrings already known to be ASCII digits.

The date check is hand-rolled: a month-length table plus the Gregorian leap-year rule for February. I avoid SimpleDateFormat because its lenient default rolls 19490230 over into March, and because creating one per call costs more than it is worth. I put no bound on the year beyond its four digits. Deciding which birth years are plausible is a product decision that does not belong in a format check, and the method comment says so.

Some cases fall outside the check. The older fifteen-digit form and codes of other card types always give false. The record carries IDCardType alongside the code, but I do not know which numeric values mean which document, so I keep the method about the format alone. The comment tells callers that accept other types to look at IDCardType first. Leading and trailing spaces are forgiven by the trim, while inner spaces or dashes make the length or digit test fail, which seems right for a strict well-formedness answer.

Take the standard sample number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X' from the table. The date 19491231 exists, so hasValidIDCardCode returns true. The same code stored as " 11010519491231002x " also gives true, and normalizedIDCardCode returns "11010519491231002X", while getIDCardCode still returns the original padded, lower-case string. Changing the last character to '1' gives false. So does "11010519490230002X", because 30 exceeds February's 28 days in 1949. Today none of these inputs can be told apart at all: the class only hands back whatever string it was given.

Besides the new members, the class header comment has to change, since "nothing converts or validates" would become half false. It should say that the setters still store whatever they are given and that a single read-only check exists. The IDCardCode field gains a short comment pointing to the check. No other field, accessor or the toString output changes, so AuthActivity, IDAuthActivity and WalletActivity behave exactly as before.

A unit test should pin down several cases: the sample number in upper and lower case, padded with spaces, and with a wrong check digit. It should also cover February 29 in 2000 (valid) against 1900 (invalid), a null code, a 15-digit code, and a code with a full-width digit. It should assert that getIDCardCode returns the unmodified input after each check, and it should cover a subclass instance too.

@@ -1,15 +1,38 @@
 /*
  * Holds one identity-card record for a user as a Serializable set of sixteen private fields, each
- * with a getter and setter, and a toString that prints them all. Nothing converts or validates:
- * timestamps stay strings, flags and states stay ints, and image fields are plain strings. Numeric
- * codes and their Text companions (IDCardType with IDCardTypeText, State with StateText) are set
- * independently, so they only match if callers update both.
+ * with a getter and setter, and a toString that prints them all. Setters store whatever they are
+ * given: timestamps stay strings, flags and states stay ints, and image fields are plain strings.
+ * Numeric codes and their Text companions (IDCardType with IDCardTypeText, State with StateText)
+ * are set independently, so they only match if callers update both. The one check offered is
+ * hasValidIDCardCode, which reads IDCardCode as an 18-character resident identity number without
+ * changing the stored value.
  */
 package com.talvevo.baoduo.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TuserIDCardEntity implements Serializable {
+
+    /**
+     * Length of a resident identity number in its current form: seventeen digits followed by one
+     * check character.
+     */
+    private static final int ID_CARD_CODE_LENGTH = 18;
+
+    /**
+     * Weight applied to each of the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_CARD_CODE_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CODE_CHECK_CHARS = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
 
     /**
      * Creator, creation time, last updater and last update time are all kept as strings, so
@@ -23,6 +46,10 @@
     private int IsDelete;
     private String LastUpdateBy;
     private String LastUpdateTime;
+    /**
+     * Stored exactly as set; hasValidIDCardCode and normalizedIDCardCode read it without
+     * rewriting it.
+     */
     private String IDCardCode;
     private int IDCardType;
     private String IDCardTypeText;
@@ -105,6 +132,40 @@
         this.IDCardCode = IDCardCode;
     }
 
+    /**
+     * Returns IDCardCode trimmed and upper-cased, so a trailing lower-case check character becomes
+     * 'X', or null when no code is set. The stored field is left untouched.
+     */
+    public String normalizedIDCardCode() {
+        if (IDCardCode == null) {
+            return null;
+        }
+        return IDCardCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether IDCardCode, once normalized, is an 18-character resident identity number:
+     * seventeen digits, a real calendar date of birth in positions 7 to 14, and a final character
+     * that matches the weighted check. The older 15-digit form and codes of other card types give
+     * false, so callers that accept other IDCardType values should look at the type first.
+     */
+    public boolean hasValidIDCardCode() {
+        String code = normalizedIDCardCode();
+        if (code == null || code.length() != ID_CARD_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_CODE_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!birthDateExists(code.substring(6, 14))) {
+            return false;
+        }
+        return code.charAt(ID_CARD_CODE_LENGTH - 1) == computeIDCardCheckChar(code);
+    }
+
     public int getIDCardType() {
         return IDCardType;
     }
@@ -175,6 +236,37 @@
 
     public void setUserID(String UserID) {
         this.UserID = UserID;
+    }
+
+    /**
+     * Computes the check character for the first seventeen digits of the given code. The caller
+     * must already have made sure those seventeen characters are digits.
+     */
+    private static char computeIDCardCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_CODE_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_CODE_WEIGHTS[i];
+        }
+        return ID_CARD_CODE_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Tells whether an eight-digit yyyyMMdd string names a day that exists in the Gregorian
+     * calendar. No bound is put on the year beyond it being four digits.
+     */
+    private static boolean birthDateExists(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int limit = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            limit = 29;
+        }
+        return day <= limit;
     }
 
     @Override
